The auction settings popup can confirm something other than what the user last chose. Custom text entered with Done is not reliably the chosen content: the choice can slide to a neighbouring entry or stay empty. Text typed without Done is ignored on confirm, and repeating a listed text creates a duplicate. With no gifts available, confirming can crash.

Confirm should report the latest choice: entered text becomes the choice and is scrolled into view, a listed text is reused, typed text counts without Done, and tapping a content entry discards waiting text. A missing gift gives an empty id.

The popup has one job at the end: hand three strings to the listener, and those strings ought to be what the user last settled on. I find several situations in which they are not, and most of them come from the custom text field. The remaining one is the gift id, which has an index check that only looks in one direction.

The central fault is in addItem. It inserts the text at position 0 and refreshes the rows, but it never touches selectedIndex, and its own comment says so. Since everything already in the list moves one place to the right, an unchanged index refers to a different entry afterwards. The result depends on where the selection happened to be, which is not something a user can predict.

Take content of Song, Chat and Dance, with Dance tapped, so selectedIndex is 2. The user types Dinner and presses Done. Under the present lines the list becomes Dinner, Song, Chat, Dance while selectedIndex is still 2, so the selected entry is now Chat, which the user picked at no point. With the new lines selectedIndex becomes 0 and the selected entry is Dinner. If the index starts at 0, the present code does land on the new text, but only by accident.

The empty content list is the other bad case. There selectedIndex is -1, and adding Dinner leaves it at -1 although the list now has one entry. The listener would then probably get an empty string for content, despite the text sitting in the list. Setting the index on every insertion covers this without a separate branch, because 0 is right whether the list was empty or not.

I consider simply adding one to selectedIndex on insertion, so that the earlier choice is preserved. That would cure the sliding, but it treats typing a custom text as merely extending the menu. Someone who types an auction content and presses Done wants that content, and with the usual selection at 0 the present code already behaves that way. Selecting the entered text keeps that common outcome and makes it hold everywhere.

Entering a text that is listed already needs a decision too. Today typing Chat when Chat is present puts a second Chat at the front. I would rather look it up with items.indexOf and move the selection to the existing entry. With Song, Chat and Dance that leaves three entries and an index of 1, where the present lines give four entries. The comparison is exact, so chat in lower case still counts as a new text; guessing at looser equality is not warranted.

Once the selection can move to an entry the user did not tap, that entry may be outside the visible part of the horizontal list. So the adapter keeps the RecyclerView it is attached to and scrolls to selectedIndex after the refresh. I use the adapter's attach and detach callbacks for this because handleEditorAction is public and static and receives the adapter but not the list; passing the list through it would change a signature that other code may rely on. The reference is dropped on detach, and a null value just means there is nothing to scroll.

Then there is confirm itself. submitSetting reads the adapters and knows nothing about the text field, so a user who types Dinner and goes straight to the button gets the previously selected entry, and the typed text is lost without any sign. Here I let submitSetting take over the waiting text before it reads the choices. It does so inside the existing check on onSettingConfirmListener, so a tap with no listener registered still does nothing at all, including to the field.

That brings a conflict of its own: the user types Dinner, changes their mind, taps Song and confirms. If waiting text always won, the tap would be overruled, which is the same kind of surprise I am trying to remove. The last action should count, so a tap on a content entry clears the field. The adapter reports taps through a plain Runnable, and only the content adapter gets one; picking a duration has no bearing on the text and leaves it alone.

The trimming and the blank check move into one private helper, so that Done and confirm cannot drift apart. Blank input remains ignored on both paths: three spaces followed by confirm leave the list and the selection as they are. handleEditorAction keeps its parameters, still reads from the view it is given, still clears etCustomContent, and still returns false for every action, so the editor's own Done handling runs as before.

For gifts, getSelectedGiftId checks only that selectedIndex is below gifts.size(). The index probably starts at -1 for an empty list, just as in OptionAdapter. Then -1 is less than 0, the check passes, and gifts.get(-1) throws out of the click handler for the confirm button. Adding the lower bound makes the same input fall through to the empty string that the method already returns for an index that is too large. Disabling the button when there are no gifts would be another route, but it would block the content and duration for a reason the popup never explains.

The listener therefore may receive an empty giftId where confirming previously failed. The contract on onConfirm speaks of empty strings only for content and day, so it has to mention all three, and it should also say that content can be typed text. VoiceLiveRoomActivity builds the popup with a context and a LiveRoomAuctionSetting object, and that construction is unaffected. Whether its listener treats an empty gift id sensibly still has to be checked, though a missing gift is something it probably has to reject anyway.

Several comments stop being true along the way and need to follow: the overview of what Done and confirm do, the remark that selectedIndex stays at -1 for an empty list, and the sentence in addItem about the index not being changed. I keep the explanation of why every row is rebound, since the click listeners still hold the position they were bound with and the full refresh is still what corrects them.

A test should pin the index and the entries together. Adding Dinner with index 2 should give index 0 and Dinner in front; adding it to an empty list should give one entry and index 0; adding Chat when it is listed should leave the size alone and select it. At the popup level, typing without Done and confirming should deliver the trimmed text, typing and then tapping Song should deliver Song and an empty field, and an empty gift list should deliver an empty id instead of an exception. These probably need an Android test environment because the adapter belongs to a popup instance.

@@ -2,8 +2,9 @@
  * Builds an auction settings popup from a LiveRoomAuctionSetting with three parts: a horizontal
  * single-choice list of auction content, a horizontal list of durations in days, and a
  * non-scrolling three-column grid of gifts. Each part preselects its first entry when it has any.
- * A Done action on the custom text field puts that text at the front of the content list. The
- * confirm button reads the current choice from each of the three adapters and hands the three
+ * A Done action on the custom text field chooses that text: it goes to the front of the content
+ * list unless it is listed already. The confirm button first takes over text that still waits in
+ * the field, then reads the current choice from each of the three adapters and hands the three
  * strings to the registered OnSettingConfirmListener. The popup itself keeps no result.
  */
 package com.cynevel.live.mvp.ui.popup;
@@ -55,7 +56,9 @@
     public interface OnSettingConfirmListener {
         /**
          * day receives the raw duration item, without the day unit that the list shows beside it.
-         * content and day are empty strings when their list had no entries.
+         * content is the latest choice of the user, which can be text typed into the custom field,
+         * whether or not Done was pressed. Each of the three values is an empty string when its
+         * part of the popup has nothing to choose from.
          */
         void onConfirm(String content, String day, String giftId);
     }
@@ -72,6 +75,9 @@
         recyclerViewContent.addItemDecoration(new HorizontalDivItemDecoration(false, DensityUtil.dpToPx(14.0F)));
         OptionAdapter auctionContent = new OptionAdapter(false, data.getContent());
         recyclerViewContent.setAdapter(auctionContent);
+        // Tapping a listed entry is a newer choice than text still waiting in the field, so that
+        // text is dropped and cannot replace the tapped entry on confirm.
+        auctionContent.setOnItemPickedListener(() -> etCustomContent.setText(""));
         recyclerViewDay.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewDay.addItemDecoration(new HorizontalDivItemDecoration(true, DensityUtil.dpToPx(14.0F)));
         OptionAdapter options = new OptionAdapter(true, data.getDuration());
@@ -91,27 +97,39 @@
         // Both lambdas capture the same adapter instances that the lists display, so text added
         // here and values read on confirm use the same data.
         etCustomContent.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(auctionContent, etCustomContent, v, actionId, event));
-        btnConfirm.setOnClickListener(v -> submitSetting(auctionContent, options, gifts, v));
-    }
-
-    private void submitSetting(OptionAdapter auctionContent, OptionAdapter options, GiftAdapter gifts, View v) {
+        btnConfirm.setOnClickListener(v -> submitSetting(auctionContent, options, gifts, etCustomContent, v));
+    }
+
+    private void submitSetting(OptionAdapter auctionContent, OptionAdapter options, GiftAdapter gifts, EditText etCustomContent, View v) {
         if (onSettingConfirmListener != null) {
+            // Text typed without a Done action is the latest choice as well, so it has to reach
+            // the content list before the selection is read.
+            commitCustomContent(auctionContent, etCustomContent, etCustomContent.getText());
             onSettingConfirmListener.onConfirm(auctionContent.getSelected(), options.getSelected(), gifts.getSelectedGiftId());
         }
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the trimmed text, so "  Dinner "
-     * becomes "Dinner", goes to the head of the content list and the field is cleared. Both
-     * branches return false, so the event is not consumed and the editor's default Done handling
-     * still runs.
+     * Blank or whitespace-only input is ignored, and the current choice stays. Otherwise the
+     * trimmed text, so "  Dinner " becomes "Dinner", becomes the chosen content and the field is
+     * cleared.
+     */
+    private static void commitCustomContent(OptionAdapter auctionContent, EditText etCustomContent, CharSequence typed) {
+        String text = typed.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        auctionContent.addItem(text);
+        etCustomContent.setText("");
+    }
+
+    /**
+     * A Done action takes over the typed text as the chosen content. Both branches return false,
+     * so the event is not consumed and the editor's default Done handling still runs.
      */
     public static boolean handleEditorAction(OptionAdapter auctionContent, EditText etCustomContent, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                auctionContent.addItem(v.getText().toString().trim());
-                etCustomContent.setText("");
-            }
+            commitCustomContent(auctionContent, etCustomContent, v.getText());
             return false;
         }
         return false;
@@ -119,13 +137,17 @@
 
     /**
      * This is an inner class rather than a static one so that onBindViewHolder can call the
-     * popup's getContext() for the day unit string. selectedIndex stays -1 only for a null or
-     * empty list; otherwise it starts at 0.
+     * popup's getContext() for the day unit string. selectedIndex starts at 0, or at -1 for a
+     * null or empty list, where it stays until addItem supplies a first entry.
      */
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         public int selectedIndex = -1;
         public boolean dayMode;
         public List<String> items = new ArrayList<>();
+        // Null unless someone wants to know about taps on entries
+        private Runnable onItemPickedListener;
+        // The list that displays this adapter, or null while it is not attached to one
+        private RecyclerView attachedList;
 
         public OptionAdapter(boolean dayMode, List<String> list) {
             this.dayMode = dayMode;
@@ -142,17 +164,53 @@
         private void onItemClick(int position, View v) {
             selectedIndex = position;
             notifyDataSetChanged();
-        }
-
-        /**
-         * The full refresh after the insert rebinds every row. This replaces each click listener,
-         * which keeps the position it was bound with, with one for the shifted position.
-         * selectedIndex itself is not changed here.
+            if (onItemPickedListener != null) {
+                onItemPickedListener.run();
+            }
+        }
+
+        /**
+         * The listener runs after the user taps an entry. A selection made by addItem does not
+         * trigger it.
+         */
+        public void setOnItemPickedListener(Runnable onItemPickedListener) {
+            this.onItemPickedListener = onItemPickedListener;
+        }
+
+        /**
+         * Makes the text the selected entry. Text that is listed already is selected where it
+         * stands; any other text is inserted at the front. selectedIndex is set in both cases,
+         * because an insert shifts the other entries and the old index would then mean a
+         * different one.
+         * The full refresh rebinds every row. This replaces each click listener, which keeps the
+         * position it was bound with, with one for the shifted position.
          */
         public void addItem(String text) {
-            items.add(0, text);
-            notifyItemInserted(0);
+            int existingIndex = items.indexOf(text);
+            if (existingIndex >= 0) {
+                selectedIndex = existingIndex;
+            } else {
+                items.add(0, text);
+                selectedIndex = 0;
+                notifyItemInserted(0);
+            }
             notifyDataSetChanged();
+            // The user did not tap this entry, so it may lie outside the visible part
+            if (attachedList != null) {
+                attachedList.scrollToPosition(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
         }
 
         @Override
@@ -244,8 +302,12 @@
             holder.itemView.setOnClickListener(v -> onGiftClick(position, v));
         }
 
+        /**
+         * Falls back to an empty string when there is no gift to select, so a popup without gifts
+         * can still be confirmed.
+         */
         public String getSelectedGiftId() {
-            if (selectedIndex < gifts.size())
+            if (selectedIndex >= 0 && selectedIndex < gifts.size())
                 return gifts.get(selectedIndex).getGiftId();
             return "";
         }
